Loading the whole watch queue cannot be interrupted. Once it starts, it keeps requesting pages until an empty one arrives, even if the user has left the screen, which wastes traffic on long queues. Let callers stop a load through a cancel() method on the loader. Pages already fetched should stay usable, the container must not stay marked as loading, and uncancelled loads should behave as today.

In load-all mode the loop condition is mLoadAll && mContainer.canLoadingElse, so the only normal way out is an empty page turning canLoadingElse off. Nothing outside the runner has a proper say in that. A caller could flip canLoadingElse on the shared container, but that flag says whether more of the queue exists, and a page with content probably sets it back to true anyway. The runner needs a stop signal of its own, separate from what the container knows about the queue.

I add a mCancelled field and a public cancel() that sets it. The call will most likely come from a different thread than the one inside run(), so the field is volatile; no lock is needed for a flag that only goes from false to true. Interrupting the thread is the obvious alternative, but the runner does not own its thread, and an interrupt in the middle of a request would probably surface as a failed load. Checking between pages keeps each page whole: the one in flight is finished and kept, and no further one is requested.

Take a queue of 1250 entries loaded from page 0 in pages of 100. Under the present condition that takes fourteen requests, thirteen with content and one empty. If cancel() arrives while page 2 is being fetched, the new condition ends the loop after that page: three requests and 300 entries. By then mPage has moved on to 3, and canLoadingElse still says that more can be loaded, which is true. If nobody calls cancel(), the added term is always true and the loop runs exactly as it does now.

A runner may also be cancelled while it still waits for its turn. I check for that at the top of the synchronized block, before isLoading and loadingPage are touched, so such a run returns as quietly as one refused by the existing guard. Once a run has started, leaving through the loop condition takes the ordinary path to the finally block, which clears the loading flag and sends 1072 and 1084. A single page of 20 that has already started simply completes, since its loop never repeats. A request that fails after cancel() is still treated as a failure.

Resuming needs a new runner, because a cancelled one stays cancelled. The guard refuses any page up to lastLoadedPage, so the next load has to start at the page after it, and in load-all mode again, since page 3 means position 300 there but position 60 with pages of 20. I put that in the comment on cancel(). Tests should pin down three things: cancelling before run() leaves the container untouched and makes no request, cancelling during a page keeps that page and requests no other, and isLoading is false afterwards.

@@ -3,7 +3,8 @@
  * the run if a load is in progress or the page is already loaded or being loaded, and otherwise
  * marks the page as loading. With a non-empty session, each fetched page gets watch times added,
  * is appended to the container and is announced with message 1072. In load-all mode, pages of 100
- * are fetched until one comes back empty; otherwise a single page of 20 is fetched. The finally
+ * are fetched until one comes back empty or the runner is cancelled; otherwise a single page of
+ * 20 is fetched. A runner cancelled before it starts does nothing. The finally
  * block clears the loading flag and sends 1072 and 1084.
  */
 package ru.valvonex.client.model.runnables;
@@ -25,6 +26,8 @@
     private final PagerContainer mContainer;
     private final boolean mLoadAll;
     private int mPage;
+    // Set by cancel(), usually from another thread than the one inside run().
+    private volatile boolean mCancelled;
 
     public LoaderQueue(int appVersion, PagerContainer container, int page, boolean loadAll) {
         mAppVersion = appVersion;
@@ -33,11 +36,28 @@
         mLoadAll = loadAll;
     }
 
+    /**
+     * Stops this runner for good. If it has not started yet, run() returns without touching the
+     * container. If it is loading, the page being fetched is still finished and kept, but no
+     * further page is requested.
+     *
+     * To continue a cancelled load-all, start a new load-all runner at the page after the
+     * container's lastLoadedPage. A single-page runner counts pages in a different size and
+     * would start at the wrong position.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
         // The check and the flag updates happen in one synchronized block, so of two runners for
         // the same container only the first sees isLoading as false.
         synchronized (mContainer) {
+            // Cancelled while waiting for its turn: leave the container as it is.
+            if (mCancelled)
+                return;
+
             if (mContainer.isLoading || mContainer.lastLoadedPage >= mPage || mContainer.loadingPage >= mPage)
                 return;
 
@@ -72,7 +92,9 @@
                         // 1072 message carries that value.
                         mPage++;
                     }
-                } while (mLoadAll && mContainer.canLoadingElse);
+                    // Cancelling leaves canLoadingElse alone: the rest of the queue is still there
+                    // to be loaded later.
+                } while (mLoadAll && mContainer.canLoadingElse && !mCancelled);
             } else {
                 mContainer.canLoadingElse = false;
             }
